Styles can only be worked out for a whole document at once. When a script or editor changes one element (its class, its style attribute, or the children under it), the only option is to recompute every element's style. Afterwards the caller cannot tell whether anything visible changed, so it must lay out the page again. I want to restyle just the changed element and its descendants, consistent with the rest of the tree. The restyle should report whether nothing changed, only painting is affected, or layout is needed, so a colour change does not cost a full relayout.

Today the cascade runs in a single way. computeStyles hands the document to walk, and walk visits every element depth first. For each element it calls compute with the style of the nearest element ancestor and stores the result in e.style. Non-element nodes pass the parent's style through unchanged. The program's layout code calls computeStyles(doc, factory.getMedia(), zoom) once and then reads e.style everywhere. Nothing in the file lets a caller restyle part of the tree. compute itself is package visible, but calling it on one element only refreshes that element. Its descendants keep styles that inherited the old colour, font or alignment, and they keep whatever their own selectors matched before the change.

The pass also says nothing about what it did. It overwrites e.style and returns void. A caller that has just changed one attribute has to treat the result as "everything may have moved". That is the expensive answer, and for the commonest dynamic change, a colour or background on hover or after a class flip, it is the wrong one. The cascade is the only place that knows both the old and the new computed values, so it is the natural place to say how big the change was.

I want an entry point that takes one element plus the same media and zoom the document was last styled with. It should recompute that element and its whole subtree and return a level: nothing changed, only painting is affected, or layout is affected. Three levels are enough. The layout code only has to choose between doing nothing, repainting, and relaying out. The levels are ordered, so combining a subtree's results is just taking the maximum.

The restyled element must inherit exactly what walk would have given it. That is the style of its nearest element ancestor, skipping non-element nodes, or null at the top, which makes compute fall back to 16 px at the zoom. So the new method climbs from e.parent until it meets an element or runs out. This probably relies on every node having a parent field, as the layout code's e.parent suggests. A top-level element climbs past the document node, which is not an element, and ends with a null parent, as walk gives it. If the climb finds an element ancestor that has no style yet, the document was never styled, and a subtree restyle would inherit from nothing. In that case I run the full computeStyles on e.doc and report layout, since nothing can have been laid out with the missing styles.

I do not want a second walker next to walk that differs only in bookkeeping. Instead walk itself keeps the old e.style before replacing it, compares old and new, and returns the largest level over its subtree. computeStyles simply ignores that result, so its signature and its effect on the document stay exactly as they are. The new restyle method computes the element itself and then calls the same walk for its children. Once a subtree has already reached the layout level, further comparisons cannot raise it, so walk skips them. A full pass over a freshly built document therefore pays for one null check in each walk call that meets an element, and stops comparing within that call.

walk must always visit the whole subtree, even when an element's own style comes out identical. A class change on e can make a descendant selector start or stop matching an element two levels down while e's computed values stay the same. An early exit on "no change here" would leave that descendant stale. Selectors that look at siblings are a different matter. If the sheets' rules can match on siblings, a change to e could affect e's following siblings, and this restyle would not reach them. I still have to check what Rule.matches supports. If it does look at siblings, the caller should restyle the parent instead.

The comparison is where the real decisions lie. Anything that moves or resizes a box, shows or hides it, or changes how its text breaks is a layout change. That covers display, the four font inputs, text_align, pre and nowrap, width, height and width_pct, position, top, left, overflow, the margins, the paddings and the border widths. Overflow goes under layout because scroll bars take room. I compare the font through family, size, bold and italic rather than through the Font object, because FontCache may hand out a fresh Font for the same values. Border styles count as paint only. resolve already forces a width of 0 for a side whose style is none, so any style change that alters the box also alters a width, and the width comparison catches it.

The paint level covers color, background_color, background_image, underline, the four border styles and the four border colours, and clip. Colours must be compared with equals, not by reference. An inline style attribute is parsed again on every compute, so an unchanged "color: blue" yields a new Color object every time, and a reference comparison would report a repaint on every restyle. For background_image I compare the URLs' external forms, because URL.equals may look up host names and a style comparison must not touch the network. clip is compared as the object CSSUtil leaves in the style. I cannot assume CSSRect has a value equality, so an element with a clip may sometimes report a repaint it did not need. That errs on the safe side. cursor is deliberately not part of any level. It neither moves nor paints anything, and the new value is already stored in e.style for whoever reads it next.

An element whose old style is null is new to the tree, for instance just inserted, and always counts as layout.

A concrete case: an element whose style attribute goes from "color: black" to "color: red". Today the caller must rerun computeStyles over the document and, knowing nothing more, relay out. With the new method, compute gives the element color red. Font, sizes and boxes are identical, so layoutChanged is false and paintChanged is true, and the element reports the paint level. Its text children pass the new color down to any element below them, whose inherited color also changes. Each of those reports paint too, and the result is paint. A second case is "width: 100px" becoming "width: 50%". The old style has width_pct -1, and the new one has width_pct 50 and width -1. width_pct differs, so the result is layout.

Zoom and media need care. restyle trusts the caller to pass the media and frac of the last full pass. A different frac would give a subtree whose font sizes and lengths no longer match its ancestors'. This cannot be detected reliably from the styles alone, so the method's comment states the requirement. The class header comment, the walk comment and the cursor field comment all need updating to describe the new behaviour.

A test should pin down several things. Restyling after setting an inline colour gives the paint level. After setting a width it gives the layout level. Restyling twice with nothing changed gives none, which also shows colours compare by value. A child's color follows a parent restyle. An element with no previous style gives the layout level. A full computeStyles should still leave every style as before, since the existing colour assertions in the test suite depend on that.

@@ -4,7 +4,9 @@
  * property from the default sheet, the BODY attribute sheet, presentational hints, the document's
  * sheets and the inline declarations. It then resolves them into pixel values in a new CSSAttribs,
  * starting inherited properties from the parent's result. Each weight packs origin, specificity
- * and order into one long, so a single comparison decides between two declarations.
+ * and order into one long, so a single comparison decides between two declarations. After a change
+ * to one element, restyle runs the same pass over that element and its descendants only, and tells
+ * whether the new styles need nothing, a repaint or a new layout.
  */
 package ice.pilots.html4;
 
@@ -30,6 +32,12 @@
 	static final int DISPLAY_NONE = 0, DISPLAY_INLINE = 1, DISPLAY_BLOCK = 2, DISPLAY_LIST_ITEM = 3,
 			DISPLAY_TABLE = 4, DISPLAY_TABLE_ROW = 5, DISPLAY_TABLE_CELL = 6,
 			DISPLAY_TABLE_ROW_GROUP = 7;
+
+	/**
+	 * What a restyle found changed: nothing, only what painting reads, or something layout reads.
+	 * The levels are ordered, so a subtree's level is the largest of its elements'.
+	 */
+	static final int RESTYLE_NONE = 0, RESTYLE_PAINT = 1, RESTYLE_LAYOUT = 2;
 
 	/**
 	 * display is not inherited: every element starts inline unless a declaration says otherwise.
@@ -67,7 +75,8 @@
 	 */
 	int overflow;
 	/**
-	 * The cursor keyword id, 0 for auto.
+	 * The cursor keyword id, 0 for auto. A change of it alone is RESTYLE_NONE, as it neither moves
+	 * nor paints anything.
 	 */
 	int cursor;
 
@@ -83,22 +92,54 @@
 
 	/** Gives every element of doc its style; frac is the zoom, 256 = 100%. */
 	static void computeStyles(DDocument doc, String media, int frac) {
-		// A null parent makes the top elements take the 16 px base size at the zoom.
+		// A null parent makes the top elements take the 16 px base size at the zoom. The level
+		// walk finds is of no use after a full pass.
 		walk(doc, null, media, frac);
 	}
 
-	private static void walk(DNode n, CSSAttribs parent, String media, int frac) {
+	/**
+	 * Gives e and every element below it its style again, after a change to e's attributes or
+	 * children, and returns the largest RESTYLE_* level among them. media and frac must be those
+	 * of the last computeStyles of e's document, or the subtree no longer fits its ancestors.
+	 */
+	static int restyle(DElement e, String media, int frac) {
+		// e inherits from its nearest element ancestor, as walk would hand it down; none at all
+		// gives a null parent and so the base size.
+		DNode n = e.parent;
+		while (n != null && !(n instanceof DElement))
+			n = n.parent;
+		CSSAttribs parent = n != null ? ((DElement) n).style : null;
+		if (n != null && parent == null) {
+			// The ancestors have no style yet, so the document was never styled: all of it is
+			// computed, and nothing was laid out with the old styles.
+			computeStyles(e.doc, media, frac);
+			return RESTYLE_LAYOUT;
+		}
+		CSSAttribs old = e.style;
+		e.style = compute(e, parent, media, frac);
+		return Math.max(change(old, e.style), walk(e, e.style, media, frac));
+	}
+
+	private static int walk(DNode n, CSSAttribs parent, String media, int frac) {
 		// Non-element children such as text pass the parent style through unchanged, so an element
-		// below them inherits from its nearest element ancestor.
+		// below them inherits from its nearest element ancestor. The whole subtree is always
+		// visited: an element whose own style stays the same can still change what the selectors
+		// of its descendants match.
+		int level = RESTYLE_NONE;
 		for (DNode c = n.firstChild; c != null; c = c.nextSibling) {
 			if (c instanceof DElement) {
 				DElement e = (DElement) c;
+				CSSAttribs old = e.style;
 				e.style = compute(e, parent, media, frac);
-				walk(e, e.style, media, frac);
+				// Once layout is needed no comparison can raise the level any further.
+				if (level < RESTYLE_LAYOUT)
+					level = Math.max(level, change(old, e.style));
+				level = Math.max(level, walk(e, e.style, media, frac));
 			} else {
-				walk(c, parent, media, frac);
+				level = Math.max(level, walk(c, parent, media, frac));
 			}
 		}
+		return level;
 	}
 
 	static CSSAttribs compute(DElement e, CSSAttribs parent, String media, int frac) {
@@ -362,6 +403,75 @@
 		return v != null && v.type == -2 ? (Color) v.value : null;
 	}
 
+	/**
+	 * The RESTYLE_* level of an element whose style goes from o to a; o is null when the element
+	 * had no style yet.
+	 */
+	private static int change(CSSAttribs o, CSSAttribs a) {
+		if (o == null || layoutChanged(o, a))
+			return RESTYLE_LAYOUT;
+		return paintChanged(o, a) ? RESTYLE_PAINT : RESTYLE_NONE;
+	}
+
+	/** Whether a box moves, resizes, appears, vanishes or breaks its text differently. */
+	private static boolean layoutChanged(CSSAttribs o, CSSAttribs a) {
+		// The font is compared by the four values it is made from, since FontCache may hand out
+		// a new Font for the same ones.
+		if (o.display != a.display || o.font_size != a.font_size || o.font_bold != a.font_bold
+				|| o.font_italic != a.font_italic || !same(o.font_family, a.font_family))
+			return true;
+		if (o.text_align != a.text_align || o.pre != a.pre || o.nowrap != a.nowrap)
+			return true;
+		// overflow counts here, as scroll bars take room.
+		if (o.width != a.width || o.height != a.height || o.width_pct != a.width_pct
+				|| o.position != a.position || o.top != a.top || o.left != a.left
+				|| o.overflow != a.overflow)
+			return true;
+		if (o.margin_top != a.margin_top || o.margin_right != a.margin_right
+				|| o.margin_bottom != a.margin_bottom || o.margin_left != a.margin_left)
+			return true;
+		if (o.padding_top != a.padding_top || o.padding_right != a.padding_right
+				|| o.padding_bottom != a.padding_bottom || o.padding_left != a.padding_left)
+			return true;
+		// The widths already carry a style of none as 0, so a style change that keeps the widths
+		// only repaints.
+		return o.border_top_width != a.border_top_width
+				|| o.border_right_width != a.border_right_width
+				|| o.border_bottom_width != a.border_bottom_width
+				|| o.border_left_width != a.border_left_width;
+	}
+
+	/** Whether anything painting reads differs, once layoutChanged found nothing. */
+	private static boolean paintChanged(CSSAttribs o, CSSAttribs a) {
+		// Colours are compared by value: an inline style is parsed again on every compute, so the
+		// same colour comes back as a new Color.
+		if (!same(o.color, a.color) || !same(o.background_color, a.background_color)
+				|| !sameURL(o.background_image, a.background_image) || o.underline != a.underline)
+			return true;
+		if (o.border_top_style != a.border_top_style
+				|| o.border_right_style != a.border_right_style
+				|| o.border_bottom_style != a.border_bottom_style
+				|| o.border_left_style != a.border_left_style)
+			return true;
+		if (!same(o.border_top_color, a.border_top_color)
+				|| !same(o.border_right_color, a.border_right_color)
+				|| !same(o.border_bottom_color, a.border_bottom_color)
+				|| !same(o.border_left_color, a.border_left_color))
+			return true;
+		// clip is compared as the object CSSUtil leaves in the style, so an element with a clip
+		// may repaint although its rectangle stayed the same.
+		return o.clip != a.clip;
+	}
+
+	private static boolean same(Object x, Object y) {
+		return x == null ? y == null : x.equals(y);
+	}
+
+	/** URLs are compared by their text, since URL.equals may look up host names. */
+	private static boolean sameURL(URL x, URL y) {
+		return x == null ? y == null : y != null && x.toExternalForm().equals(y.toExternalForm());
+	}
+
 	/** The default HTML style sheet, the resource default.css. */
 	static synchronized DStyleSheet defaultSheet() {
 		// Loaded once under the class lock. An IOException leaves the sheet with the rules read so
